The normal tab in the tab bar always carries its small icon beside the title, and the bar has no option for leaving it out. A screen with nothing to flag there has to find the icon by its numeric id and hide it, and even then the gap reserved for it stays behind the title, so the text sits slightly off centre. Let callers turn the icon off and on again at any time, and ask whether it is showing. With the icon off, the title should be centred alone. Bars that never use the option must look as they do today.

The normal tab is built from two children, a title with a wrapped width and an icon 32 scaled units wide. The space between them belongs to the title: innerParam.rightMargin is set to 6 units times widthScale. Both views are locals of the method that builds the bar, so once construction is over the class has no handle on them and offers nothing to say whether the icon is wanted.

A caller can work around this, since the icon has id 3, by looking it up and setting it to GONE. That removes the icon's own width but not the gap, because the gap is a margin on the title and a visible title always counts its margins. Setting it to INVISIBLE is worse, as both the icon's width and the gap stay reserved. To get it right, the caller has to know that the icon's spacing lives on a different view, and has to recompute the scaled value when the icon comes back. That knowledge belongs in this class.

Some numbers make it concrete. Take a widthScale of 1, a normal tab 400 px wide and a title 120 px wide. With the icon showing, the group is 120 plus 6 plus 32, or 158 px, so it starts at 121 and the title's middle is at 181. That is right for a title and icon centred as a pair. If the caller sets the icon to GONE today, the group is 126 px, starts at 137, and the title's middle is at 197, 3 px left of the tab's middle at 200. With setNewIconVisible(false), the margin becomes 0, the group is the 120 px title alone, it starts at 140 and its middle is at 200. Calling it with true restores the 6 px margin and the first layout.

I want a setter rather than another constructor argument. The constructor already takes five parameters, and whether there is something to flag is likely to change while the bar is on screen, for instance after a list is refreshed. A constructor flag would fix the answer at creation and would leave either existing calls to update or a second constructor to maintain. Moving the gap onto the icon as a left margin is tempting, since GONE would then drop it automatically, but it would alter the layout params of both views for any caller that already adjusts them by id. Keeping the margin on the title leaves the default arrangement exactly as it is.

So tabNormalTitle and tabNewIcon become fields, and the scaled gap is kept in newIconGap. Storing the truncated pixel value means that construction and the setter use one number and cannot drift apart; at a widthScale of 0.5 both give 3. The setter mutates the title's existing LinearLayout.LayoutParams and passes it back through setLayoutParams, because writing to rightMargin alone does not ask for a new layout pass.

I deliberately have no early return when the requested state matches the current one. A caller may already have set the icon to GONE by id, in which case the visibility looks right while the margin is still 6 units; asking for it to be hidden must still clear the margin. For the same reason isNewIconVisible reads the view's visibility instead of a separate boolean, which could disagree with what is on screen. An icon set to INVISIBLE from outside reports false.

Nothing changes for a bar that never calls the setter: the icon view starts visible, the title's margin has the same value, and id 3 still finds the icon whether it is hidden or not. Like other view changes, the setter has to be called on the UI thread. The class comment should mention the option, and the comment about the gap should say that it applies while the icon is shown.

A test should build a bar at a widthScale of 1 and check that the icon starts visible with a title margin of 6. After hiding, it should expect GONE, a margin of 0 and false from the query; after showing again, the starting values. A further case should set the icon to GONE directly, then call the setter with false and expect the margin to be 0. Measuring and laying out the bar with a known title would confirm the centring itself.

@@ -3,7 +3,8 @@
  * side margins. buildLayout adds, from left to right, a start tab, an event tab, a 2 px white
  * separator, a normal tab made of a title plus an icon, and an end tab. The four tabs share one
  * weighted LayoutParams, so they split the width left over by the separator equally. Their ids 0
- * to 6 do not follow visual order, and no text is set here.
+ * to 6 do not follow visual order, and no text is set here. The icon in the normal tab is shown
+ * by default and can be turned off and on again with setNewIconVisible.
  */
 package com.igaworks.adpopcorn.v2.offerwall.layout;
 
@@ -23,6 +24,12 @@
 	private Context context;
 	private double widthScale;
 	private double heightScale;
+	
+	// Kept so that the icon in the normal tab can be shown or hidden after the bar is built.
+	private TextView tabNormalTitle;
+	private ImageView tabNewIcon;
+	// Space in px between the title and the icon while the icon is shown.
+	private int newIconGap;
 	
 	public TabItemLayout(Context context, double widthScale, double heightScale, boolean pushAlign, String bgColor){
 		super(context);
@@ -51,6 +58,28 @@
 		buildLayout();
 	}
 
+	/**
+	 * Shows or hides the icon next to the title of the normal tab. Hiding it also removes the gap
+	 * between the two, so that the title alone is centred in the tab.
+	 */
+	public void setNewIconVisible(boolean visible){
+		LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) tabNormalTitle.getLayoutParams();
+		if(visible){
+			titleParam.rightMargin = newIconGap;
+			tabNewIcon.setVisibility(VISIBLE);
+		}else{
+			titleParam.rightMargin = 0;
+			tabNewIcon.setVisibility(GONE);
+		}
+		// The margin is changed in place, so the params are set again to request a new layout.
+		tabNormalTitle.setLayoutParams(titleParam);
+	}
+
+	/** Tells whether the icon next to the title of the normal tab is showing. */
+	public boolean isNewIconVisible(){
+		return tabNewIcon.getVisibility() == VISIBLE;
+	}
+
 	private void buildLayout(){		
 		LinearLayout.LayoutParams param = null;
 		
@@ -74,11 +103,12 @@
 		normalTab.setId(1);
 		
 		
-		TextView tabNormalTitle = new TextView(context);
-		// The title inside the normal tab wraps its content and leaves a 6-unit gap before the
-		// 32-unit icon.
+		tabNormalTitle = new TextView(context);
+		// The normal tab centres the title and the icon as one group. The title wraps its content
+		// and, while the icon is shown, leaves a 6-unit gap before the 32-unit icon.
+		newIconGap = (int)(6 * widthScale);
 		LinearLayout.LayoutParams innerParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(58 * heightScale));
-		innerParam.rightMargin = (int)(6 * widthScale);
+		innerParam.rightMargin = newIconGap;
 		tabNormalTitle.setLayoutParams(innerParam);
 		tabNormalTitle.setTypeface(Typeface.DEFAULT);
 		tabNormalTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28 * heightScale));
@@ -86,7 +116,7 @@
 		tabNormalTitle.setSingleLine();
 		tabNormalTitle.setId(2);		
 		
-		ImageView tabNewIcon = new ImageView(context);
+		tabNewIcon = new ImageView(context);
 		tabNewIcon.setId(3);
 		tabNewIcon.setLayoutParams(new LinearLayout.LayoutParams((int)(32 * widthScale), (int)(32 * widthScale)));
 		Bitmap iconBitmap = AssetUtils.loadBitmap(context, "com/igaworks/adpopcorn/res/ic_n.png");
